The RouterImpl tests promise more than they check. A late subscriber is said to get the last value, but only one value is ever published, so replaying the first value or the whole history would pass too. Codes are said to be apart from keys, but nothing listens on the code while keys publish. The room is said to be quit once by release, but a quit during clear would go unnoticed. Make these tests fail when such a promise is broken, without dropping any present check, so that a green run really vouches for the router.

The two tests state several guarantees in their comments, and for some of them the assertions cannot tell a correct router from a broken one. The problem is in how the scenarios are built, not in RouterImpl, so I leave the router alone and correct the order of subscriptions, the published values and the moments at which things are checked. I expect the present router to satisfy the stricter checks, because they only spell out what the header already claims, but that still has to be confirmed by running them.

The clearest case is the late subscriber. Today DisplayChat gets one value, true, then the late list subscribes, and the test expects List.of(true). With a history of one element, the first value, the last value and the full history are the same thing. If the key's subject replayed everything, late would be [true] and the test would pass. With true followed by false, a correct subject gives late [false], a full replay gives [true, false] and a first-value cache gives [true]. Only the correct one matches the new expectation. The early list becomes [true, false], which also pins down the order of delivery.

The second gap is separation. The codes list subscribes to AttachAudio only after both keys have published. If a key's value were also pushed to the code's subscribers at the moment of publishing, nobody would be there to receive it, and codes would still end as [true]. The other direction is already covered, since early and late are compared after the code publishes. Between keys it is equally one-sided: a DisplayUserList value straying into DisplayChat is caught, but the reverse is not, because DisplayUserList has no subscriber at all.

So I put the listeners for DisplayUserList and AttachAudio in place before the first value goes out. After the two DisplayChat values, both lists must be empty. Then DisplayUserList publishes false and the code publishes true, and all four lists are compared again. I keep the Boolean values the test already uses instead of distinct strings: a stray value makes a list longer whatever it equals, so the comparison fails anyway, and I do not have to assume anything about the element type of the subjects.

The intermediate check matters as well. Comparing only at the end would catch a stray value, but it would not say which publish caused it. Checking once after the DisplayChat values and once after the others narrows that down. I do not add a late subscriber on the code: whether an EventCode subject replays is not something this test claims, and guessing it from the method name getPublishSubjectByKey would be adding a new rule, not repairing an existing check.

In the second test the quit counter is read only once, after clear and two calls of release. Suppose clear itself quit the room and dropped it, and release then found nothing to do. The counter would be 1 and the assertion would hold, although leaving the room had moved into the wrong method. Under the new lines the counter is expected to be 0 right after clear, so that router fails there with 1. I also read it after the first release as well as after the second; otherwise a router that ignores the first call and quits on the second would pass with the same total.

Some of the other checks there have no starting point. assertNull on getLiveRoom after release would be satisfied by a getter that always returns null, and assertNull on the LocalAVState object would be satisfied by a store that never happened for that key. I therefore check before clear that the chat subject is stable across requests, that "state" comes back and that getLiveRoom hands out the room. After clear the room must still be the same one, which fits with release being the call that quits it.

An alternative is to split each test into several small ones, one per promise. That would read well, but the second test needs its proxy room and counter in each part, and the sequence of clear followed by release is itself what exposes a misplaced quit. Keeping the two methods and tightening them in place is smaller and keeps every existing expectation in force, apart from the DisplayChat lists, whose contents change with the values published.

The comments have to follow. The remark that each list still holds a single value stops being true once early receives two, so it goes. The header should say that late subscribers get only the last value, that separation holds in both directions, and that clear leaves the room alone. No new import is needed, since List.of, assertSame and assertEquals are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Unit-tests RouterImpl without any Android classes. A key's subject gives late subscribers its
- * last value, and EventCode subjects are kept apart from keys. An object stored by key comes back
- * as the same instance. clear keeps only the reminder subject and drops stored objects, and
- * release quits the room exactly once. The LiveRoom is a reflection Proxy that counts quitRoom
- * calls and answers null to every method.
+ * Unit-tests RouterImpl without any Android classes. A key's subject gives late subscribers only
+ * its last value. What is published on a key reaches neither another key nor an EventCode, nor the
+ * other way round. An object stored by key comes back as the same instance. clear keeps only the
+ * reminder subject, drops stored objects and leaves the room alone; release quits the room exactly
+ * once. The LiveRoom is a reflection Proxy that counts quitRoom calls and answers null to every
+ * method.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -29,19 +30,30 @@
         RouterImpl router = new RouterImpl(null);
         List<Object> early = new ArrayList<>();
         router.getSubjectByKey(EventKey.DisplayChat).subscribe(early::add);
+        // The other key and the code listen from the start, so a value that strays to them is seen.
+        List<Object> users = new ArrayList<>();
+        router.getSubjectByKey(EventKey.DisplayUserList).subscribe(users::add);
+        List<Object> codes = new ArrayList<>();
+        router.getPublishSubjectByKey(EventCode.AttachAudio).subscribe(codes::add);
+
+        // Two different values, so the last one differs from the first and from the whole history.
         router.getSubjectByKey(EventKey.DisplayChat).onNext(true);
+        router.getSubjectByKey(EventKey.DisplayChat).onNext(false);
         List<Object> late = new ArrayList<>();
         router.getSubjectByKey(EventKey.DisplayChat).subscribe(late::add);
-        // Publishing on another key must not reach the DisplayChat subscribers, so each list still
-        // holds a single value.
+        assertEquals(List.of(true, false), early);
+        assertEquals(List.of(false), late);
+        assertEquals(List.of(), users);
+        assertEquals(List.of(), codes);
+
+        // Publishing on the other key and on the code must reach only their own subscribers, so the
+        // DisplayChat lists stay as they are.
         router.getSubjectByKey(EventKey.DisplayUserList).onNext(false);
-
-        List<Object> codes = new ArrayList<>();
-        router.getPublishSubjectByKey(EventCode.AttachAudio).subscribe(codes::add);
         router.getPublishSubjectByKey(EventCode.AttachAudio).onNext(true);
 
-        assertEquals(List.of(true), early);
-        assertEquals(List.of(true), late);
+        assertEquals(List.of(true, false), early);
+        assertEquals(List.of(false), late);
+        assertEquals(List.of(false), users);
         assertEquals(List.of(true), codes);
         // The stored list is fetched back by key and must be the very same instance.
         router.setObjectByKey(EventKey.AllPlayerViewList, codes);
@@ -63,6 +75,10 @@
         Object reminder = router.getSubjectByKey(EventKey.ReminderMessage);
         Object chat = router.getSubjectByKey(EventKey.DisplayChat);
         router.setObjectByKey(EventKey.LocalAVState, "state");
+        // All of it is in place before clear; otherwise the checks further down would prove nothing.
+        assertSame(chat, router.getSubjectByKey(EventKey.DisplayChat));
+        assertSame("state", router.getObjectByKey(EventKey.LocalAVState));
+        assertSame(room, router.getLiveRoom());
 
         // After clear, the reminder subject survives, the chat subject is replaced on the next
         // request and the stored state is gone.
@@ -70,10 +86,14 @@
         assertSame(reminder, router.getSubjectByKey(EventKey.ReminderMessage));
         assertNotSame(chat, router.getSubjectByKey(EventKey.DisplayChat));
         assertNull(router.getObjectByKey(EventKey.LocalAVState));
+        // Quitting is left to release: clear neither quits the room nor lets go of it.
+        assertEquals(0, quits[0]);
+        assertSame(room, router.getLiveRoom());
 
-        // Calling release twice must quit the room only once. Afterwards getLiveRoom is null, and
-        // the next request gets a fresh reminder subject.
+        // The first release quits the room and the second must not quit it again. Afterwards
+        // getLiveRoom is null, and the next request gets a fresh reminder subject.
         router.release();
+        assertEquals(1, quits[0]);
         router.release();
         assertEquals(1, quits[0]);
         assertNull(router.getLiveRoom());
